The current track and the queue come out unmarked as favorites until something else asks about the user's likes. A screen that only collects these flows therefore shows a liked track as not liked, which is wrong and invites a mistaken tap.

Make the favorite marks appear on their own once either flow is collected, for subscribed users. Tracks must still show at once, without waiting for the likes. If the likes cannot be read, playback screens should carry on unmarked without an error, and the marks should get another chance when the track changes.

Both currentPlayingTrackFlow and allQueueTracksFlow combine SDK state with likedIds, and likedIds starts out as null. Only liked() fills it, and neither flow calls liked(). The comment on currentPlayingTrackFlow says as much: until that first fill, orEmpty leaves every track unmarked. So the marks depend on whether someone happens to call hasFavoriteTracks or another function that goes through liked(). A screen that merely collects the flows has no reason to know that.

Take a current track with id "a" and an SDK that would return {"a"} from likedTrackIds. Under the present lines a collector of currentPlayingTrackFlow gets the track with an empty liked set, so "a" is not a favorite, and it stays that way for as long as nobody calls liked(). Under the new lines the collector first gets the same unmarked track, then the load puts {"a"} into likedIds, and the combine emits "a" again as a favorite. For a queue of "a" and "b", the second emission marks "a" and leaves "b" unmarked.

The obvious shortcut is to call liked() in an onStart on the flows, but combine emits nothing until each source has a value, so the title and cover would wait for the likes request. I prefer a separate source, likedMarks, which merges likedIds with a flow that only triggers the load and emits nothing itself. The initial null from likedIds reaches the combine straight away, and the fetched set arrives through likedIds whenever it is ready. The bodies of both combines stay as they are, because likedMarks has the same nullable type. Starting the load in an init block would need a coroutine scope, which the wrapper would have to be given. The constructor call in MtsMusicModule can stay untouched if the work runs in the collector's own coroutine instead.

I tie the trigger to sdkPlaybackControl.currentTrack rather than running it once per collection. A single attempt would leave a long-lived collector unmarked after one network failure, or after a user subscribes while the screen is open. With transform on currentTrack, each new track value retries as long as likedIds is null. Once the cache is filled, loadLikedMarks returns on its first check, so later track changes cost almost nothing. An empty set also counts as filled, so an account with no likes is not asked again.

Likes belong to a subscriber, so the automatic load checks musicUserCenter.latestUser().isSubscribed before it calls liked(). That check sits inside runCatching together with the fetch, because an exception from either one would otherwise end the track flow. Cancellation is rethrown. Other errors are swallowed on purpose: nobody asked for this load, and pushing its failure into callErrors would probably put a playback error in front of a user whose music plays fine. Explicit calls to liked() still throw to their callers as they do now.

The automatic load also makes overlapping fetches likely, since a player screen may well collect both flows at the same time. In the present liked(), two callers can both see null and both fetch. The later one then writes its result over likedIds, which could undo a like change made in between. I therefore put the fetch behind a Mutex and check likedIds again inside the lock, so a waiting caller uses the set that the first one stored. If the first fetch fails, the waiting caller makes its own attempt, which seems acceptable.

The comment on hasFavoriteTracks says that its first call fetches the ids. That stops being true once a collected flow may have filled the cache earlier, so the comment has to change with the behavior.

Tests should pin down that collecting either flow alone yields an unmarked track first and a marked one afterwards, and that a suspended likedTrackIds does not hold back the first emission. They should also check that collecting both flows fetches once on success, that an unsubscribed user triggers no fetch, and that a failing fetch neither ends the flow nor reaches playbackErrorFlow. A last case should let the first fetch fail, change the track and expect the marks to appear.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.elsavo.common_api.CoroutineSizeLimitedQueue
 import ru.telvolin.feature.music.domain.MusicUserCenter
 import ru.telvolin.feature.music.domain.model.PlayerState
@@ -51,11 +54,24 @@
      */
     private val callErrors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
-    /**
-     * Until liked() first fills likedIds, liked is null and orEmpty leaves every track unmarked.
+    /** Held while the liked ids are fetched, so a late answer never overwrites a newer cache. */
+    private val likedIdsMutex = Mutex()
+
+    /**
+     * likedIds for the track flows. Collecting it also loads the ids, next to the cached value and
+     * not before it, so tracks show at once and get their marks later. The transform emits nothing
+     * itself; each new current track is another chance to load after a failure.
+     */
+    private val likedMarks: Flow<Set<String>?> = merge(
+        likedIds,
+        sdkPlaybackControl.currentTrack.transform<SdkTrack?, Set<String>?> { loadLikedMarks() },
+    )
+
+    /**
+     * Until the liked ids are loaded, liked is null and orEmpty leaves every track unmarked.
      */
     override val currentPlayingTrackFlow: Flow<Track?> =
-        combine(sdkPlaybackControl.currentTrack, sdkPlaybackControl.playerState, likedIds) { track, state, liked ->
+        combine(sdkPlaybackControl.currentTrack, sdkPlaybackControl.playerState, likedMarks) { track, state, liked ->
             track?.toDomain(isPlaying = state == SdkPlayerState.PLAYING, liked = liked.orEmpty())
         }
 
@@ -82,7 +98,7 @@
      * b] with b current and paused gives b isPlaying true.
      */
     override val allQueueTracksFlow: Flow<List<Track>?> =
-        combine(sdkPlaybackControl.queue, sdkPlaybackControl.currentTrack, likedIds) { queue, current, liked ->
+        combine(sdkPlaybackControl.queue, sdkPlaybackControl.currentTrack, likedMarks) { queue, current, liked ->
             queue?.map { track -> track.toDomain(isPlaying = track.id == current?.id, liked = liked.orEmpty()) }
         }
 
@@ -113,8 +129,8 @@
     override suspend fun playRadio(type: String, tag: String) = call { sdkPlaybackControl.playRadio(type, tag) }
 
     /**
-     * The first call fetches the liked ids from the SDK and caches them; later calls read the
-     * cache.
+     * Reads the cached liked ids, and fetches them from the SDK only if neither an earlier call nor
+     * a collected track flow has filled the cache.
      */
     override suspend fun hasFavoriteTracks(): Boolean = liked().isNotEmpty()
 
@@ -160,10 +176,26 @@
     override fun pause() = sdkPlaybackControl.pause()
 
     /**
-     * An empty set is non-null and stays cached, so an account with no likes is fetched once.
+     * An empty set is non-null and stays cached, so an account with no likes is fetched once. The
+     * second look at the cache serves callers that waited for another caller's fetch.
      */
     private suspend fun liked(): Set<String> =
-        likedIds.value ?: sdkPlaybackControl.likedTrackIds().also { likedIds.value = it }
+        likedIds.value ?: likedIdsMutex.withLock {
+            likedIds.value ?: sdkPlaybackControl.likedTrackIds().also { likedIds.value = it }
+        }
+
+    /**
+     * Fills likedIds for a subscribed user. Nobody asked for this load, so its failure is not
+     * reported: the tracks stay unmarked and the flows go on.
+     */
+    private suspend fun loadLikedMarks() {
+        if (likedIds.value != null) return
+        runCatching {
+            if (musicUserCenter.latestUser().isSubscribed) liked()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
 
     /**
      * The block's error is returned as Result.failure, while tryEmit reports it without
